The select-all button on the downloads screen often shows the wrong label. If a user checks every file one by one, it still reads 全选, so tapping it checks rows that are already checked and a second tap is needed to clear them. It also keeps 取消全选 after the user unchecks one row, after checked files are deleted, or when no files are left. The button should always match the checkboxes: 取消全选 only when every listed file is checked, 全选 otherwise. A tap should clear all checks if everything is checked, and check everything in every other case.

Right now the button's own text decides what a tap does. `MyOnClickListener` compares the text with "全选". If it matches, it changes the text to "取消全选" and calls `selectAll(true)`. Otherwise it changes the text back and calls `selectAll(false)`. Then it redraws with `addView(list)`. No other code writes the text. `CBCheckedChange` only updates the model flag, and its comment says so: the button text is not updated to match. So the label tracks the last tap on the button, not the real state of the checkboxes.

That gap causes several visible errors. Take two files, both unchecked, with the button reading "全选". The user ticks both boxes by hand. The label still says "全选". One tap sets it to "取消全选" and checks rows that are already checked, so nothing visible happens. Only a second tap clears them. Another case: three files, the user taps "全选" and then deletes. The confirm handler clears `list` and calls `addData`, which rescans the folder and rebuilds the rows, but the label stays "取消全选" over an empty list. Unchecking a single row after select-all also leaves "取消全选" showing, even though not everything is selected.

I want the checked flags in `list` to be the only source of truth, with the label derived from them. That needs two small private helpers. One reports whether every item is checked and treats an empty list as not all checked. The other sets the text to "取消全选" or "全选" from that answer. The label is "取消全选" only when there is at least one row and every row is checked.

I call the label update in two places. The first is at the end of `addView`, because every path that changes the model in bulk ends there: the select-all tap, the rescan after delete, and the first load through `addData`. The second is inside `CBCheckedChange.onCheckedChanged`, after the flag is set, so ticking or unticking one row updates the label at once. `addView` calls `cb.setChecked` before it attaches the listener, and `removeAllViews` does not fire check listeners, so a rebuild does not cause a run of extra updates. A single pass over the list on each change is cheap for a folder listing.

The select-all handler no longer reads its own text. It calls `selectAll(!isAllChecked())` and then `addView(list)`, and `addView` sets the label. I considered keeping the text-based toggle and only fixing the text in the checkbox listener. That would still leave a string comparison as the real state, which can drift the next time some path forgets to update it. Deriving both the action and the label from the flags removes that class of bug.

Edge cases: with an empty list, a tap calls `selectAll(true)` on nothing, and `addView` then shows "全选", instead of the old behaviour of switching to "取消全选" with nothing to cancel. If delete is confirmed with nothing checked, the existing "未选择任何项" toast still appears and the rescan still runs, and the label ends up "全选" because the fresh beans from `getAllFiles` are unchecked. The download and open paths in `ViewOnClick` do not touch checked flags, so they are unaffected.

Under the new code the two examples behave as follows. With two rows ticked by hand, the label reads "取消全选" as soon as the second box is ticked, and one tap clears both rows and shows "全选". After select-all and delete on three files, the rescan rebuilds through `addView` and the label reads "全选". I also reword the `CBCheckedChange` comment, which would otherwise be false, and extend the delete comment to note that the rescan resets the button.

A test on the downloads page should check that the label is "全选" at open. It should check that ticking every row by hand turns the label to "取消全选" and that a single tap then leaves every box unchecked. It should check that unticking one row after select-all brings back "全选". It should also check that after deleting every checked file the label reads "全选". The existing test that reaches this page from the self page should be unaffected, because the entry point and the layout do not change.

@@ -216,6 +216,8 @@
 			cb.setOnCheckedChangeListener(new CBCheckedChange(i));
 			ly.addView(view);
 		}
+		// The select-all button follows the checked flags after each rebuild.
+		updateSelectAllText();
 	}
 
 	private class CBCheckedChange implements CompoundButton.OnCheckedChangeListener{
@@ -227,8 +229,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			// Only the model changes; the select-all button text is not updated to match.
+			// The model changes first, then the select-all button text follows it.
 			list.get(position).setChecked(arg1);
+			updateSelectAllText();
 		}
 
 
@@ -302,20 +305,41 @@
 		}
 	}
 
+	/**
+	 * 是否所有项都已选中，列表为空时视为未全选
+	 */
+	private boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前选中状态更新全选按钮的文字
+	 */
+	private void updateSelectAllText() {
+		if (isAllChecked()) {
+			btn_selectAll.setText("取消全选");
+		} else {
+			btn_selectAll.setText("全选");
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.downLoad_btn_selectAll:
-				// The button's own text records which way the next tap toggles.
-				if (btn_selectAll.getText().toString().equals("全选")) {
-					btn_selectAll.setText("取消全选");
-					selectAll(true);
-				} else {
-					btn_selectAll.setText("全选");
-					selectAll(false);
-				}
+				// A tap clears every check when all rows are checked, otherwise it checks them
+				// all; addView then sets the button text from the flags.
+				selectAll(!isAllChecked());
 				addView(list);
 				break;
 			case R.id.downLoad_ib_delete:
@@ -405,7 +429,7 @@
 					T.showShort(getApplicationContext(), "未选择任何项");
 				}
 				// The list is emptied before addData because addData appends, and rescanning the
-				// folder makes the rows match what is left on disk.
+				// folder makes the rows, and the select-all button text, match what is left on disk.
 				list.clear();
 				addData();
 			}
